The code that sets up the title row for the trade list screens is harder to follow than its job warrants. A title cell is given its layout settings in one place, and part of them is set a second time after the cell is already in the row. The optional scroll parent is kept for the holder's whole life although only construction needs it, and the default column rule is spread over branches. Please simplify this so each cell's sizing is stated once. Every screen must look exactly as it does today, and existing subclasses must keep working unchanged.

The main awkwardness is how a title cell gets its size. getTitleCell creates LinearLayout params with width 0 and wrapped height and attaches them to the new TextView, but it never learns the weight. The cell is then added to the container, its params are fetched back through a cast, the weight is written, the width is set to 0 a second time, and the params are attached again. A comment is needed just to explain why the cast is safe, which is a good sign that the steps are in the wrong shape.

The cause is simply that the weight does not reach the method that builds the params. LinearLayout.LayoutParams has a constructor taking width, height and weight, so once getTitleCell receives the weight it can produce a finished cell. The caller then only has to add it. The cast, its comment and the second width assignment have no reason to exist after that.

I considered leaving getTitleCell alone and passing new params to addView from the outside. That also avoids the cast, but the params built inside getTitleCell would be thrown away, so the sizing would still be written in two places. Moving the weight in is the smaller idea. getTitleCell is private, so its parameter list is free to change, and I put weight between title and gravity to match the order in which addTitleCell takes them.

Take a title with weight 1.1f and Gravity.LEFT. Under the present lines the cell enters the container with width 0 and weight 0, and only afterwards becomes width 0, weight 1.1. Under the new lines it enters with width 0, wrapped height and weight 1.1 from the start. The final params are identical, and the row is measured from those final values, so the columns come out the same. The container's own width is still set to screenSize.x just before the cell is created, and I leave that step where it is.

The default column rule has a similar problem on a smaller scale. Two locals are declared ahead of the loop, left unassigned, and filled in by an if and an else that each set both. Really there is one question, whether this is the first column, and two values that follow from it. Asking it once and deriving weight and alignment inside the loop says that directly. For index 0 both forms give 1.1f and Gravity.LEFT; for index 2 both give 1 and Gravity.RIGHT. I also correct the misspelt local name, since those lines are being rewritten anyway. I keep the loop's calls to getTitles and getTitleContainer as they are, because subclasses implement them and this work has no need to alter how often they run.

The scroll parent is the third piece. hsvParent is a private field, yet the constructor looks it up, checks it, uses it for setChildTitleCounts and is done. A local variable fits that lifetime, and a positive null check replaces the early return. The important edge case is a layout without that view: today getTitleCellCounts is not called then, and it must stay that way, because it can run subclass code before the subclass's fields are assigned. Keeping the call inside the null check preserves this. The comment says the constructor stops, which would no longer describe the code, so it needs rewording while keeping the warning about initialisation order.

Compatibility rests on addTitleCell and initListTitles. The dealings and entrust holders both override initListTitles and call addTitleCell themselves with a container, a title, a weight and an alignment. That signature stays, so they compile as before, and their own weights now travel straight into the cell's params.

A test worth having would build a row from three titles and check that each child has width 0, weights 1.1, 1 and 1, and left, right, right alignment. A second would construct a holder whose layout lacks the scroll parent and confirm that the title count is never requested. Both should hold before and after the change, which is the point of it.

@@ -26,26 +26,23 @@
 import java.util.List;
 
 public abstract class EntrustAndDealingBaseViewHolder<C extends Activity> extends BaseViewHolder<C> {
-    private PbTradeHorizontalScrollView hsvParent;
-
     public EntrustAndDealingBaseViewHolder(C activity) {
         super(activity);
 
-        // The scroll parent is optional. When the inflated layout lacks it, the constructor stops
-        // and sets no column count. This constructor calls getTitleCellCounts, so a subclass's
+        // The scroll parent is optional. When the inflated layout lacks it, no column count is
+        // set. The call to getTitleCellCounts happens during construction, so a subclass's
         // getTitles runs before that subclass's own fields are assigned.
-        hsvParent = (PbTradeHorizontalScrollView) findViewById(R.id.pbhsv_parent);
-        if (hsvParent == null) {
-            return;
+        PbTradeHorizontalScrollView hsvParent = (PbTradeHorizontalScrollView) findViewById(R.id.pbhsv_parent);
+        if (hsvParent != null) {
+            hsvParent.setChildTitleCounts(getTitleCellCounts());
         }
-        hsvParent.setChildTitleCounts(getTitleCellCounts());
     }
 
     @SuppressLint("ResourceAsColor")
-    private TextView getTitleCell(String title, int gravity) {
+    private TextView getTitleCell(String title, float weight, int gravity) {
         TextView textView = new TextView(mActivity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(lp);
+        // Zero width: the column's share of the container comes from its weight alone.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         textView.setGravity(gravity);
         textView.setText(title);
         textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
@@ -64,15 +61,7 @@
         lp.width = screenSize.x;
         titleContainer.setLayoutParams(lp);
 
-        TextView tvCell = getTitleCell(title, gravity);
-
-        titleContainer.addView(tvCell);
-        // The cast holds because getTitleCell created LinearLayout params. The weight is set only
-        // after addView, on the params the cell carries.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvCell.getLayoutParams();
-        params.weight = weight;
-        params.width = 0;
-        tvCell.setLayoutParams(params);
+        titleContainer.addView(getTitleCell(title, weight, gravity));
     }
 
     public abstract LinearLayout getTitleContainer();
@@ -107,19 +96,13 @@
             return;
         }
 
-        float weight;
-        int grativity;
         for (int i = 0; i < getTitles().size(); i++) {
             //设置列宽比例和对齐方式
-            if (i == 0) {
-                weight = 1.1f;
-                grativity = Gravity.LEFT;
-            }  else {
-                weight = 1;
-                grativity = Gravity.RIGHT;
-            }
+            boolean isFirstColumn = i == 0;
+            float weight = isFirstColumn ? 1.1f : 1f;
+            int gravity = isFirstColumn ? Gravity.LEFT : Gravity.RIGHT;
 
-            addTitleCell(getTitleContainer(), getTitles().get(i), weight, grativity);
+            addTitleCell(getTitleContainer(), getTitles().get(i), weight, gravity);
         }
     }
 }
